In the TV playback controller, refreshing, disconnecting and the playback commands each spell out the same failure handling: let a cancellation through, correct the state, then report the error's message or a fixed text. The check for a session that is free to be used is also written twice, and so is the pausing step of toggle and pause. A later correction can easily reach one copy and miss the others. Each of these rules should be stated once. Callers must notice nothing: the same states, messages, ordering and ignored calls as today.

Three operations here start a coroutine and end in the same way. The refresh, the disconnect and the shared command runner each open a try, rethrow CancellationException, catch every other Exception, update mutableState and then call onError with the error's message or a Portuguese fallback. What differs is only the state correction and the fallback text. The rest is scaffolding that has to be read three times to find out that it is identical.

The rethrow is the part I least want copied. cancelPending cancels both pending and refreshing, so cancellation is an ordinary event in this class and not an exotic one. If one copy lost its CancellationException branch, a cancelled job would fall into the general handler, change the state and send the user a message about something that was deliberately abandoned. With three copies, that rule holds only as long as everybody remembers it.

A second repetition is the entry check. Both the refresh and the command runner take the device from the current state, return when there is none, and return again when the session is not active, is connecting or has commandBusy set. The refresh adds one condition of its own, that no earlier refresh is still active. A new reason to hold off would have to be added to both conditions.

The third is small. Toggle chooses between remote.pause and remote.play and then writes the opposite playing flag; pause calls remote.pause and writes false. Pausing is therefore the same remote call followed by the same flag in both places, and the order matters: the flag changes only after the remote call returns without throwing.

For the failure handling I want one private function that launches in the scope and returns the Job, so that the refresh can still store it in refreshing and the other two in pending. It takes onError, the fallback text, the state correction and the suspending work. Returning the Job matters because cancelPending and the check on an earlier refresh depend on those two fields. I call it launchReporting.

The state correction is a function from TvPlaybackState to TvPlaybackState, which is the shape that mutableState.update already takes, so it can be passed straight through. Disconnect and the commands both clear commandBusy, and I make that the default. The refresh passes its own: responding becomes false, but only when the state still belongs to the same device id. That comparison has to survive, because a failed status read for one TV must not mark another TV as not responding.

I considered a helper that only wraps the try and catches and leaves scope.launch at each call site. It would remove the catches but keep an extra level of nesting in every operation, and each site would still pair the launch with the wrapper by hand. I also considered a CoroutineExceptionHandler, but that acts on the uncaught failure of a whole coroutine, and with an ordinary parent job the failure would travel to the scope. Catching inside the launched work keeps a TV error local, as it is now.

Connecting stays out of this. It reports through a result callback that takes a success flag and a message, not through onError, and its recovery probably depends on more than one state correction. Stretching the shared function to cover it would need a second reporting form, and that would make the three simple cases harder to read than they are today.

For the entry check I prefer a function that returns the device when the given state is ready, and null otherwise. The callers need the device anyway, so one elvis return covers both the missing device and the busy session. It takes the state as an argument and does not read the flow itself, because the command runner goes on to use the very snapshot it checked: it copies it with commandBusy set and hands it to the block. Reading the flow twice could check one state and act on another.

Take a failed disconnect as an example. Suppose remote.stop throws an exception without a message. Under the present lines commandBusy, which is true at that moment, becomes false, onError receives "Não foi possível encerrar a transmissão na TV.", and onDisconnected is never called. Under the new lines the exception leaves the work before the state is replaced, the default correction sets commandBusy to false, and the same text is the fallback. The device is kept in both, since neither correction touches it. If the exception does carry a message, that message wins in both.

Now toggle, with playing true in the snapshot. At present remote.pause is called and playing becomes false; afterwards the command runner sets commandBusy to false and responding to true. With the shared step, the wanted value is the negation, false, which selects remote.pause and writes false. With playing false the wanted value is true, so remote.play is called and true is written. Pause always asks for false, even if the media is already paused, so it still sends the remote call in that case.

The refresh has one detail that must not be lost in the move. Its update returns the latest state untouched when the device id has changed, the session is no longer active, or a command has started meanwhile. That is a label return out of the update lambda, so it still only skips the change and does not leave the surrounding work. Callbacks that throw also behave as before: onDisconnected is invoked inside the guarded work, so an exception from it still lands in the same handler, while an exception from onError itself is still not caught.

Nothing public changes. The view model calls toggle, pause, seek, refresh, disconnect, consumeOutcome and cancelPending with the signatures they have now, and the three new functions are private. No import is needed either, because Job, CancellationException, launch and update are all in use already. The one thing to check is timing: the work is still started by a single scope.launch, with the state set to busy before it, so a scope that runs eagerly sees the same sequence.

The existing tests drive the controller on an unconfined dispatcher and collect errors in a list, which suits what deserves pinning down. I would want a failing command to leave commandBusy false and report exactly one message, a failing refresh to change only responding, and a cancelled command or refresh to report nothing at all. A refresh requested while a command is suspended should not reach the remote. Those cases describe the shared rules and not their placement, so they should hold equally before and after this work.

@@ -83,13 +83,11 @@
     }
 
     fun toggle(onError: (String) -> Unit) = command(onError) { current, device ->
-        if (current.playing) remote.pause(device) else remote.play(device)
-        mutableState.update { it.copy(playing = !current.playing) }
+        setPlaying(device, !current.playing)
     }
 
     fun pause(onError: (String) -> Unit) = command(onError) { _, device ->
-        remote.pause(device)
-        mutableState.update { it.copy(playing = false) }
+        setPlaying(device, false)
     }
 
     fun seek(positionMs: Long, onError: (String) -> Unit) = command(onError) { current, _ ->
@@ -101,33 +99,29 @@
      * keep the playing flag; a missing position or duration keeps the known one.
      */
     fun refresh(onError: (String) -> Unit) {
-        val current = mutableState.value
-        val device = current.device ?: return
-        if (!current.active || current.connecting || current.commandBusy || refreshing?.isActive == true) return
-        refreshing = scope.launch {
-            try {
-                val status = remote.getStatus(device)
-                mutableState.update { latest ->
-                    // A command or another session that started meanwhile owns the state.
-                    if (latest.device?.id != device.id || !latest.active || latest.commandBusy) return@update latest
-                    latest.copy(
-                        playing = when (status.transportState) {
-                            "PLAYING" -> true
-                            "PAUSED_PLAYBACK", "STOPPED", "NO_MEDIA_PRESENT" -> false
-                            else -> latest.playing
-                        },
-                        positionMs = status.positionMs ?: latest.positionMs,
-                        durationMs = status.durationMs?.takeIf { it > 0 } ?: latest.durationMs,
-                        seekSupported = latest.media?.isLive != true && (status.seekSupported ?: latest.seekSupported),
-                        hasFreshPosition = latest.hasFreshPosition || status.positionMs != null,
-                        responding = true,
-                    )
-                }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                mutableState.update { if (it.device?.id == device.id) it.copy(responding = false) else it }
-                onError(error.message ?: "A TV não respondeu.")
+        val device = readyDevice(mutableState.value) ?: return
+        if (refreshing?.isActive == true) return
+        refreshing = launchReporting(
+            onError,
+            "A TV não respondeu.",
+            onFailure = { if (it.device?.id == device.id) it.copy(responding = false) else it },
+        ) {
+            val status = remote.getStatus(device)
+            mutableState.update { latest ->
+                // A command or another session that started meanwhile owns the state.
+                if (latest.device?.id != device.id || !latest.active || latest.commandBusy) return@update latest
+                latest.copy(
+                    playing = when (status.transportState) {
+                        "PLAYING" -> true
+                        "PAUSED_PLAYBACK", "STOPPED", "NO_MEDIA_PRESENT" -> false
+                        else -> latest.playing
+                    },
+                    positionMs = status.positionMs ?: latest.positionMs,
+                    durationMs = status.durationMs?.takeIf { it > 0 } ?: latest.durationMs,
+                    seekSupported = latest.media?.isLive != true && (status.seekSupported ?: latest.seekSupported),
+                    hasFreshPosition = latest.hasFreshPosition || status.positionMs != null,
+                    responding = true,
+                )
             }
         }
     }
@@ -141,33 +135,26 @@
         val device = current.device ?: return onDisconnected(current)
         cancelPending()
         mutableState.value = current.copy(connecting = false, commandBusy = true)
-        pending = scope.launch {
-            try {
-                val status = disconnectStatus(device)
-                remote.stop(device)
-                val live = current.media?.isLive == true
-                val last = current.copy(
-                    active = false,
-                    connecting = false,
-                    playing = if (status.transportState == "UNKNOWN") current.playing else status.transportState == "PLAYING",
-                    positionMs = if (live) 0L else status.positionMs ?: current.positionMs,
-                    durationMs = status.durationMs?.takeIf { it > 0 } ?: current.durationMs,
-                    hasFreshPosition = current.hasFreshPosition || status.positionMs != null,
-                )
-                mutableState.value = TvPlaybackState(
-                    returnToPhone = current.media?.copy(
-                        positionMs = last.positionMs,
-                        durationMs = last.durationMs,
-                        autoplay = last.playing,
-                    ),
-                )
-                onDisconnected(last)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                mutableState.update { it.copy(commandBusy = false) }
-                onError(error.message ?: "Não foi possível encerrar a transmissão na TV.")
-            }
+        pending = launchReporting(onError, "Não foi possível encerrar a transmissão na TV.") {
+            val status = disconnectStatus(device)
+            remote.stop(device)
+            val live = current.media?.isLive == true
+            val last = current.copy(
+                active = false,
+                connecting = false,
+                playing = if (status.transportState == "UNKNOWN") current.playing else status.transportState == "PLAYING",
+                positionMs = if (live) 0L else status.positionMs ?: current.positionMs,
+                durationMs = status.durationMs?.takeIf { it > 0 } ?: current.durationMs,
+                hasFreshPosition = current.hasFreshPosition || status.positionMs != null,
+            )
+            mutableState.value = TvPlaybackState(
+                returnToPhone = current.media?.copy(
+                    positionMs = last.positionMs,
+                    durationMs = last.durationMs,
+                    autoplay = last.playing,
+                ),
+            )
+            onDisconnected(last)
         }
     }
 
@@ -178,6 +165,26 @@
     fun cancelPending() {
         pending?.cancel()
         refreshing?.cancel()
+    }
+
+    /**
+     * Launches [block]. A failure changes the state with [onFailure] (by default it ends the
+     * command) and reports its message, or [fallback] without one; a cancellation does neither.
+     */
+    private fun launchReporting(
+        onError: (String) -> Unit,
+        fallback: String,
+        onFailure: (TvPlaybackState) -> TvPlaybackState = { it.copy(commandBusy = false) },
+        block: suspend () -> Unit,
+    ): Job = scope.launch {
+        try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            mutableState.update(onFailure)
+            onError(error.message ?: fallback)
+        }
     }
 
     /** The TV's status, or an UNKNOWN one without position when it fails or takes over 3 s. */
@@ -192,25 +199,27 @@
         return status ?: DlnaStatus(transportState = "UNKNOWN", positionMs = null, durationMs = null)
     }
 
+    /** The device of an active session that is neither connecting nor running a command. */
+    private fun readyDevice(current: TvPlaybackState): DlnaDevice? =
+        current.device.takeIf { current.active && !current.connecting && !current.commandBusy }
+
     /**
      * Runs [block] on the active session's device with commandBusy set, unless a connection or
      * another command is running.
      */
     private fun command(onError: (String) -> Unit, block: suspend (TvPlaybackState, DlnaDevice) -> Unit) {
         val current = mutableState.value
-        val device = current.device ?: return
-        if (!current.active || current.connecting || current.commandBusy) return
+        val device = readyDevice(current) ?: return
         mutableState.value = current.copy(commandBusy = true)
-        pending = scope.launch {
-            try {
-                block(current, device)
-                mutableState.update { it.copy(commandBusy = false, responding = true) }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                mutableState.update { it.copy(commandBusy = false) }
-                onError(error.message ?: "A TV não respondeu ao comando.")
-            }
-        }
+        pending = launchReporting(onError, "A TV não respondeu ao comando.") {
+            block(current, device)
+            mutableState.update { it.copy(commandBusy = false, responding = true) }
+        }
+    }
+
+    /** Plays or pauses the TV; the playing flag follows only once the TV accepted it. */
+    private suspend fun setPlaying(device: DlnaDevice, playing: Boolean) {
+        if (playing) remote.play(device) else remote.pause(device)
+        mutableState.update { it.copy(playing = playing) }
     }
 }
